In profile mode, the fragment forgets that it has already created a profile. Every tap on Verify posts the profile again under a brand-new code. If the screen is recreated, for example on rotation or after the process is killed in the background, the code that was created and sent is lost too.

A user whose first SMS failed, or who turned the phone, can therefore end up with several profiles on the server. Only one of them gets verified.

Once the profile exists, retrying should resend the SMS with the same code and user id. It should do so whether or not the screen was recreated in between.

The fragment runs in one of two modes. In code mode the arguments supply an existing code and user id. A tap leads to sendVerificationSms, which builds the message from the stored ServiceInfo and sends it. In profile mode the arguments supply name, job title, email and an optional image. A tap leads to createProfile. That method draws a fresh UUID into code and posts the multipart form to Users. From what I know of the program, CreateUserCallback then calls sendVerificationSms, which sends the SMS carrying that UUID as its last token.

The weakness is that createProfile starts over every time it runs. It assigns code from UUID.randomUUID() unconditionally and posts again. Suppose the first attempt got a profile onto the server but the SMS then failed or was never delivered. The next tap on Verify creates a second profile with a second code. The first profile remains on the server with a code nobody will ever send.

The field documentation says the code stays empty until createProfile replaces it or code mode reads it from the arguments. Nothing else ever fills it in.

Recreation makes this worse. The fragment has no onSaveInstanceState, so code, userId and anything learned since the arguments were read live only in the instance. A recreated fragment, after rotation or process death, again has an empty code in profile mode. The next tap creates another profile.

Take a concrete case. Profile mode, first tap: code becomes some UUID, call it u1. The profile is posted and the SMS ends in u1. If that SMS fails and the user taps again, the present code sets code to a new u2 and posts a second profile. The new code should skip the post and call sendVerificationSms directly. It would send the same message ending in u1, with the same userId it had.

The same holds after a rotation between the two taps. The saved state gives the new instance u1, the user id and the knowledge that the profile exists. The tap then resends rather than re-posting.

The first decision is how the fragment knows that the profile exists. CreateUserCallback belongs to another file, and the only contact I know of is that it calls sendVerificationSms. In profile mode that call should only happen after the post to Users has come back. So I let sendVerificationSms record a profileCreated flag whenever it runs outside code mode.

I set the flag at the top of the method, before the ServiceInfo check. When no ServiceInfo is stored, nothing is sent, but the profile has still been created. The next tap should still not post another one. It still has to be checked that CreateUserCallback calls sendVerificationSms only on success. If it also called it after a failed post, the flag would be set too eagerly. That would be a bug in the callback rather than here.

The second decision is where the retry turns into a resend. The click listener calls both createProfile and sendVerificationSms, probably choosing by isCodeMode, but I don't want to depend on that branch.

I also avoid flipping isCodeMode to true after the profile exists. That would change what the listener does in ways I cannot confirm from here. It would also blur the meaning of code mode, which readArguments derives purely from the arguments.

Instead, createProfile itself checks profileCreated first. If the flag is set, it calls sendVerificationSms and returns. Whatever path leads to createProfile, a second profile is never posted once the first exists. No progress dialog for "creating profile" is shown in that case, since nothing is being created. sendVerificationSms shows its own "sending" dialog. When the flag is false, createProfile behaves exactly as before, fresh UUID included, so a failed first post still gets a clean retry.

The third decision is persistence. setRetainInstance(true) would keep the instance across rotation. It does nothing for process death, though. It would also keep a fragment whose progress dialogs and receivers are tied to the old activity. Saving three values is simpler and covers both cases: the code, the user id and the profileCreated flag.

onSaveInstanceState writes them under constant keys. A new restoreState reads them back when the saved bundle is present. I restore in onCreate rather than onViewCreated. A fragment sitting on the back stack may be saved again without ever getting a view. Restoring only with the view would then save the default values over the real ones.

The order with readArguments works out. In profile mode, readArguments leaves code and userId alone, so the restored values survive. In code mode it sets them again from the arguments, to the same values that were saved.

Edge cases. On first creation the bundle is null, and restoreState returns at once. A bundle without the code key also makes it return early. In code mode the stored code might be null if the arguments held null; putString and getString carry that through unchanged. isCodeMode is not saved, because the arguments always decide it and they survive recreation by themselves.

The SMS body format, the multipart fields, the Users endpoint and the action strings all stay as they are. The only visible difference for the server is that it no longer receives the repeated profile posts.

The comments that describe the old behaviour need mending. The class header says createProfile always uses a fresh UUID, and the field notes say code and userId come only from createProfile or the arguments. Both now need to mention the resend and the saved state. The readArguments comment about which keys select code mode stays true.

A test should pin down the following. In profile mode, a second createProfile after sendVerificationSms has run leaves code unchanged and starts no new post. After onSaveInstanceState into a bundle and a fresh fragment's onCreate with that bundle, code, userId and profileCreated match the originals. In code mode, the restored fields equal the argument values. A fragment created with a null bundle still starts with an empty code and profileCreated false.

@@ -2,7 +2,10 @@
  * Screen that shows the premium SMS price and help text and sends the verification SMS, in one of
  * two modes chosen by its arguments. Profile mode carries the name, job title, email and optional
  * JPEG from the profile form, and createProfile posts them as a multipart form to the Users
- * endpoint with a fresh UUID code. Code mode carries an existing code and user id.
+ * endpoint with a fresh UUID code; once that profile exists, further calls resend the SMS with
+ * the same code instead of posting again. Code mode carries an existing code and user id.
+ * The code, the user id and whether the profile exists are kept in the saved instance state, so
+ * a recreated fragment carries on with them rather than starting over.
  * sendVerificationSms builds the message from the stored ServiceInfo, registers receivers for the
  * sent and delivered broadcasts and sends it through SmsManager.
  */
@@ -60,11 +63,12 @@
     byte[] image;
     /**
      * Empty until createProfile replaces it with a UUID or code mode reads it from the arguments;
-     * it is the last token of the SMS.
+     * a recreated fragment takes it back from its saved state. It is the last token of the SMS.
      */
     String code;
     /**
-     * Only code mode sets it from the arguments; it comes just before the code in the SMS.
+     * Only code mode sets it from the arguments, and a recreated fragment takes it back from its
+     * saved state; it comes just before the code in the SMS.
      */
     long userId;
 
@@ -72,6 +76,19 @@
     private BroadcastReceiver deliveredReceiver;
 
     boolean isCodeMode;
+    /**
+     * Set in profile mode once sendVerificationSms has run, which only happens after the post to
+     * Users. From then on createProfile resends the SMS with the same code instead of creating
+     * another profile.
+     */
+    boolean profileCreated;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sending state and restoreState reads it back.
+     */
+    static final String STATE_CODE = "state_code";
+    static final String STATE_USER_ID = "state_userId";
+    static final String STATE_PROFILE_CREATED = "state_profileCreated";
     /**
      * These action strings must match those used for the PendingIntents in sendSms and the
      * IntentFilters in sendVerificationSms, which write the same literals rather than these
@@ -110,6 +127,12 @@
     }
 
     final void createProfile() {
+        // Once the server has the profile and its code, a further tap sends the SMS again with the
+        // same code instead of posting a second profile under a new one.
+        if(profileCreated) {
+            sendVerificationSms();
+            return;
+        }
         code = UUID.randomUUID().toString();
         ProgressDialog progressdialog = ProgressDialog.show(getActivity(), "", getString(R.string.creatingProfile));
         String authToken = RsaUtils.getUserId(getActivity());
@@ -139,6 +162,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         handler = new PausableHandler(getActivity().getMainLooper());
+        // Restored here rather than with the view, so a fragment that is saved again without ever
+        // getting a view still keeps its state. readArguments later leaves these alone in profile
+        // mode and sets the same values again in code mode.
+        restoreState(bundle);
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -163,6 +190,14 @@
     public void onResume() {
         super.onResume();
         handler.resume();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The mode is not saved; the arguments decide it and survive recreation by themselves.
+        bundle.putString(STATE_CODE, code);
+        bundle.putLong(STATE_USER_ID, userId);
+        bundle.putBoolean(STATE_PROFILE_CREATED, profileCreated);
     }
 
     public void onDestroyView() {
@@ -209,6 +244,15 @@
         }
     }
 
+    private void restoreState(Bundle bundle) {
+        // On first creation there is nothing saved, and the arguments alone set the fields.
+        if(bundle == null || !bundle.containsKey(STATE_CODE))
+            return;
+        code = bundle.getString(STATE_CODE);
+        userId = bundle.getLong(STATE_USER_ID);
+        profileCreated = bundle.getBoolean(STATE_PROFILE_CREATED);
+    }
+
     private void loadPricing() {
         Preferences preferences = new Preferences(getActivity());
         ServiceInfo serviceinfo = preferences.getPremiumSms();
@@ -237,6 +281,10 @@
     }
 
     public void sendVerificationSms() {
+        // In profile mode this runs only after the post to Users, so the profile and its code now
+        // exist on the server, whether or not an SMS can be sent below.
+        if(!isCodeMode)
+            profileCreated = true;
         Preferences preferences = new Preferences(getActivity());
         ServiceInfo serviceinfo = preferences.getPremiumSms();
         // Without a stored ServiceInfo nothing happens: no dialog, no receivers and no SMS.
